The zero-period task always stops repeating the first time a run throws. The error goes to RxJavaPlugins, and no further run is ever scheduled. For work that is expected to fail now and then, such as polling an unreliable source, that is the wrong policy: one bad run silently ends the loop, and the owner has to notice and rebuild it. Callers should be able to ask, when creating the task, that it keep repeating after a run throws an ordinary exception. Every failure should still be reported. Today's behaviour must stay the default.

Right now `call` records the current thread in `runner` and runs `task`. If the run completes normally, it clears `runner` and, unless the task is disposed, submits itself to `executor` again, storing the new future in the `rest` slot. If `task.run()` throws, the catch block clears `runner`, passes the throwable to `RxJavaPlugins.onError`, and returns `null` at once. The resubmission code is never reached. The failure policy is therefore fixed: any throwable ends the repetition, and the class comment says exactly that.

This is the gap. The class exists to run an action over and over with no pause. For many such actions a single exception is a transient condition and not a reason to stop. Because of the early `return null`, the loop just stops, and `isDisposed` keeps returning false since nothing ever marks `first` as `CANCELLED`. The owner holds a task that looks alive but will never run again. An option to keep going after a failure fits the task's own job: deciding whether to resubmit after a run.

I want the option fixed when the task is built, so I plan a second constructor that takes a `boolean resumeOnError` next to the runnable and the executor. The value goes into a final field. The existing two-argument constructor stays and delegates with `false`. The caller that does `new ImmediatePeriodicTask(run, exec)` and then `w.setFuture(f)` compiles unchanged and keeps its current behaviour. A mutable setter would be a poorer fit. The flag would be read from the executor thread inside `call` while being written from elsewhere, and the behaviour would depend on when the write lands relative to a run. A constructor argument avoids that.

Inside `call`, the only change is in the catch block. After `runner` is cleared and the error is reported, the block returns early only when `resumeOnError` is false or the throwable is an `Error`. Otherwise control falls through to the code that already follows the try: it sets `runner = null` (harmless when repeated), checks `isDisposed()`, and submits `this` again, reporting a `RejectedExecutionException` as it does today. This reuses the existing resubmission path instead of copying it into the catch block. Disposal and rejection then behave the same after a failed run as after a successful one.

I am excluding `Error` on purpose. Something like an `OutOfMemoryError` or a linkage failure is not a flaky poll, and with a period of zero, resuming after one would immediately run into the same condition again and flood the error handler. So the option covers `Exception` and its subclasses only, and an `Error` still ends the repetition whatever the flag says. Both the constructor's doc and the class comment will state this so nobody expects otherwise.

Take a task that throws `IllegalStateException` on its first run. With the present lines, `RxJavaPlugins.onError` receives it once, `call` returns, no second run is submitted, and `isDisposed()` stays false. With the new lines and the two-argument constructor, the outcome is identical, because `resumeOnError` is false and the early return is taken. With the three-argument constructor and `true`, the exception is still reported once. Then, since `first` does not hold `CANCELLED`, `executor.submit(this)` runs and its future goes into `rest`, and the second run proceeds. If that run succeeds, the loop continues as usual. A task that throws `StackOverflowError` ends after one report in every configuration.

Disposal needs a check. `dispose` cancels `first` and then `rest`, and cancellation interrupts the running thread unless it is the disposing thread itself. An interrupted action may well throw. With resumption on, that exception now takes the fall-through path, but `isDisposed()` reads `first`, which by then holds `CANCELLED`, so no new run is submitted. If a resubmission does slip in between the two cancels, the second cancel finds it in `rest` and cancels it, and if its `store` comes after both cancels, `store` sees `CANCELLED` in `rest` and cancels the fresh future. The existing guards are therefore enough, and disposal still stops a resuming task. One thing I cannot fully vouch for is a user error handler installed in `RxJavaPlugins` that itself throws. That exception would probably escape `call` before the flag is consulted and end the loop, just as it does today.

A caller who turns the option on for an action that fails on every run gets an endless stream of reports until the task is disposed, since the period is zero. That is the cost of the option and the reason it stays off by default. The doc comment makes clear that every failure is still reported, so nothing is swallowed silently. I am also adding a read-only `isResumeOnError()` so code holding a task, such as a scheduler wrapping it, can tell which policy it was given without keeping its own copy of the flag.

Apart from the constructor and `call`, the class comment has to change. Its last sentence says a throwing run ends the repetition, which becomes true only by default. The new field sits beside `task` and `executor`. The three-argument constructor takes over the assignments, and the accessor goes after `isDisposed`. `store`, `setFuture`, `dispose`, `cancel` and `isDisposed` stay as they are, since resumption depends only on their existing behaviour.

Tests should fix the default first. A task built with two arguments whose runnable throws on its first call runs exactly once, and the plugin error handler sees exactly one error. With `resumeOnError` true and a runnable that throws on the first call and counts later calls, a second run happens and one error is reported. With the flag true and a runnable that throws an `Error`, there is a single run. Finally, disposing a resuming task whose runnable always throws must stop further runs, and `isResumeOnError()` must return the value passed in.

@@ -14,7 +14,9 @@
  * A periodic task with a period of zero: every run submits the task again to the same executor.
  * It takes the place of RxJava 3's InstantPeriodicTask, which is not public. setFuture takes the
  * future of the first run; the future of the latest resubmission is kept beside it, and dispose
- * cancels both. A run that throws reports the error to RxJavaPlugins and ends the repetition.
+ * cancels both. A run that throws reports the error to RxJavaPlugins. By default that ends the
+ * repetition; a task created with resumeOnError set keeps being resubmitted after a run that
+ * throws an Exception, while an Error still ends it.
  */
 public final class ImmediatePeriodicTask implements Callable<Void>, Disposable {
 
@@ -22,13 +24,27 @@
 
     final Runnable task;
     final ExecutorService executor;
+    final boolean resumeOnError;
     final AtomicReference<Future<?>> first = new AtomicReference<>();
     final AtomicReference<Future<?>> rest = new AtomicReference<>();
     volatile Thread runner;
 
     public ImmediatePeriodicTask(Runnable task, ExecutorService executor) {
+        this(task, executor, false);
+    }
+
+    /**
+     * Creates a task that runs on the given executor and, if resumeOnError is true, keeps
+     * repeating after a run that throws an Exception instead of stopping at the first failure.
+     * Every failure is still reported to RxJavaPlugins; an Error always ends the repetition.
+     * @param task the action to run repeatedly
+     * @param executor the executor every run is submitted to
+     * @param resumeOnError whether a run that throws an Exception is followed by another run
+     */
+    public ImmediatePeriodicTask(Runnable task, ExecutorService executor, boolean resumeOnError) {
         this.task = task;
         this.executor = executor;
+        this.resumeOnError = resumeOnError;
     }
 
     @Override
@@ -39,7 +55,9 @@
         } catch (Throwable ex) {
             runner = null;
             RxJavaPlugins.onError(ex);
-            return null;
+            if (!resumeOnError || ex instanceof Error) {
+                return null;
+            }
         }
         runner = null;
         if (!isDisposed()) {
@@ -86,4 +104,12 @@
     public boolean isDisposed() {
         return first.get() == CANCELLED;
     }
+
+    /**
+     * Returns whether a run that throws an Exception is followed by another run.
+     * @return true if the repetition survives failing runs
+     */
+    public boolean isResumeOnError() {
+        return resumeOnError;
+    }
 }
